When a report runs, the configured default parameters are written over whatever the caller has already put in the parameter map. A caller that needs its own title or logo for one report cannot have it while defaults are configured, because a same-named default silently wins. Please let a report be told to keep the values its caller sets, so that defaults only supply names the caller leaves out. This has to hold when the same report object runs more than once, with defaults still refreshed each time. Reports that do not ask for this must behave exactly as today.

The merge happens in execute(EnumExportType). When eloParamDefault is not null, it calls eloParamDefault.loadParams(getParameters()) and hands over the live map, the same one the caller fills. Whatever the loader puts there under an existing name replaces what was there, and the method comment says so openly: defaults overwrite same-named entries set earlier.

That is the reverse of what a default usually means. The service that builds reports does getParameters().putAll(parametros) and only then calls execute, so its values are always in place before the defaults arrive and always lose a clash. The caller has no later moment to step in, because rendering follows in the same call.

Take a caller that sets TITULO to "Vendas", with a loader that puts TITULO as "Relatório" and USUARIO as "admin". Under the present lines the map that reaches internalExecute holds TITULO "Relatório" and USUARIO "admin", and "Vendas" is gone without a trace. With the new behaviour switched on, it holds TITULO "Vendas" and USUARIO "admin".

I don't want to flip the precedence for everyone. Some existing report may rely on a default forcing its value, perhaps a company name that callers should not vary, and nothing in the code would reveal that. So it becomes a boolean on the report, keepExplicitParameters, false by default, with an is/set pair beside the one for forceEmptyDataSource. That flag is already the pattern here for a choice made per report, and the off branch keeps the very same loadParams call on the very same map.

The simplest way to keep the caller's values would be to copy the map, let the loader write into the live one, and then put the copy back on top. It gives the right result for a single run, but the live map passes through a wrong state, and if the loader throws midway the caller is left with some values replaced. I prefer to let the loader write into a copy and bring across only the names the live map lacks.

I did consider giving the loader an empty map instead. That isolates it even better, but a loader may look at entries already present to decide what to add, and today it can. Seeding the copy with the current parameters keeps that possible. The cost is that the copy is shallow: a loader that changes an existing Parameter object in place, instead of putting a new one, would still reach the caller's object. Loaders probably just put entries, but that is worth checking in the implementations.

The less obvious part is the second run. Defaults have to land in the live map, since that is what the renderer reads through getParameters(), and they stay there afterwards. If presence in the map were the only test, then on the next execute every default from the previous run would look like something the caller set, and it would never be refreshed. A default holding the print time or the current user would freeze at its first value.

So the report has to remember which entries it filled in itself. appliedDefaults holds those names with the exact Parameter objects that were stored. At the start of each run with the option on, removeAppliedDefaults takes out every entry that is still the same object and then forgets the record. What remains belongs to the caller, and the loader fills the gaps afresh.

Comparing by identity rather than by name matters when the caller steps in between runs. Suppose the first run fills USUARIO with "admin" and the caller then puts a new Parameter holding "maria" under USUARIO. The stored object is no longer the one on record, so it is left alone, and the second run renders "maria". If the caller touches nothing, the old entry goes and the loader supplies a current one. A caller that removes its own TITULO gets the default on the next run, which is what I would expect.

The identity test has one consequence to document. If somebody fetches a default from the map and alters that same object, the report still regards it as its own and drops it on the next run. The way to take over a name is to put a new Parameter, and the comment on the setter says so.

The option is also best chosen before the first execute. In the off mode nothing is recorded, so defaults written by such a run would count as the caller's once the option is turned on. I could record them in the off mode too, but by then any caller value they overwrote is already lost, so the result would still be only half right. Stating the expectation on the setter is more honest than that extra bookkeeping.

Presence is decided with containsKey, not by a non-null value. A name the caller has put in the map counts as taken even if nothing is stored behind it. Sub-report streams live in the same map as parameters, so they gain the same protection: a default that happens to share a sub-report's name no longer displaces the stream when the option is on.

If eloParamDefault is set to null between runs, a report with the option on first withdraws the defaults it filled earlier and then has nothing more to load. That is why the null check moves inside loadMissingDefaults for this branch. With the option off, a null loader still means no loading at all. The helper declares EloReportBaseException because execute does, so whatever the loader may raise still reaches the caller in the same form. The loading stays ahead of the try block, where it is now, and the closing of streams is not involved.

A test can use a small subclass whose internalExecute captures getParameters(), together with a loader that puts TITULO and a counter. With the option off, the default TITULO must win, which pins today's behaviour. With it on, the caller's TITULO must survive, the counter must be present, and a second run must show the counter's new value instead of the first. Two further cases are worth having: a default replaced by the caller between runs stays replaced, and a loader that throws leaves the caller's own entries as they were.

@@ -2,6 +2,7 @@
  * Gathers what a report run needs and drives it as a template method. Callers set a template
  * source (path, stream or classpath name), fill the live parameter and data-set maps the getters
  * return, then call execute. Execute merges defaults from EloParamDefault into the parameters,
+ * where they replace same-named entries unless keepExplicitParameters is set,
  * delegates to internalExecute, and in a finally block closes each stream this object opened from
  * the classpath. Streams handed in directly are not closed by this class.
  */
@@ -47,6 +48,12 @@
 	 */
 	private boolean forceEmptyDataSource = false;
 
+	/**
+	 * When true, the defaults of eloParamDefault only fill names the caller left out. When false,
+	 * they overwrite same-named entries.
+	 */
+	private boolean keepExplicitParameters = false;
+
 	public EloReportAbstract() {
 		this.pathResouceReport = PATH_RESOURCE_REPORT;
 		this.eloResourceReportLoader = new EloResourceReportLoader();
@@ -82,6 +89,13 @@
 	 */
 	private HashMap<String, Parameter> parameters = new HashMap<String, Parameter>();
 
+	/**
+	 * Defaults that the last execute added to parameters while keepExplicitParameters was set.
+	 * They stay in that map after the run, so this record is what tells them apart from the
+	 * caller's own entries when the next run starts.
+	 */
+	private HashMap<String, Parameter> appliedDefaults = new HashMap<String, Parameter>();
+
 	private EloParamDefault eloParamDefault;
 
 	private InputStream fileReportInputStream;
@@ -130,11 +144,13 @@
 	}
 
 	/**
-	 * Defaults are loaded into the shared map on every call, so they overwrite same-named entries
-	 * set earlier.
+	 * Defaults are loaded into the shared map on every call. They overwrite same-named entries
+	 * set earlier, unless keepExplicitParameters is set; then they only fill the missing names.
 	 */
 	public byte[] execute(EnumExportType enumExportType) throws EloReportBaseException {
-		if (eloParamDefault != null) {
+		if (keepExplicitParameters) {
+			loadMissingDefaults();
+		} else if (eloParamDefault != null) {
 			eloParamDefault.loadParams(getParameters());
 		}
 
@@ -145,6 +161,44 @@
 		} finally {
 			closeLoadedResourceStreams();
 		}
+	}
+
+	/**
+	 * Adds only the defaults whose names the caller left out. The loader works on a copy, so it
+	 * still sees the caller's entries but cannot replace them in the shared map.
+	 */
+	private void loadMissingDefaults() throws EloReportBaseException {
+		removeAppliedDefaults();
+		if (eloParamDefault == null) {
+			return;
+		}
+
+		HashMap<String, Parameter> merged = new HashMap<String, Parameter>(getParameters());
+		eloParamDefault.loadParams(merged);
+
+		for (String name : merged.keySet()) {
+			// Example: with "TITULO" set by the caller, a default "TITULO" is skipped and a
+			// default "USUARIO" is added.
+			if (!getParameters().containsKey(name)) {
+				Parameter parameter = merged.get(name);
+				getParameters().put(name, parameter);
+				appliedDefaults.put(name, parameter);
+			}
+		}
+	}
+
+	/**
+	 * Takes back the defaults of the previous run, so they are loaded afresh instead of passing
+	 * for the caller's entries. An entry the caller has replaced since then holds another object
+	 * and is kept.
+	 */
+	private void removeAppliedDefaults() {
+		for (String name : appliedDefaults.keySet()) {
+			if (getParameters().get(name) == appliedDefaults.get(name)) {
+				getParameters().remove(name);
+			}
+		}
+		appliedDefaults.clear();
 	}
 
 	/**
@@ -246,4 +300,17 @@
 		this.forceEmptyDataSource = forceEmptyDataSource;
 	}
 
+	public boolean isKeepExplicitParameters() {
+		return keepExplicitParameters;
+	}
+
+	/**
+	 * Choose this before the first execute: defaults written by a run without it count as the
+	 * caller's entries afterwards. To take over a default between runs, put a new Parameter under
+	 * its name; changes made to the default's own object are dropped with it.
+	 */
+	public void setKeepExplicitParameters(boolean keepExplicitParameters) {
+		this.keepExplicitParameters = keepExplicitParameters;
+	}
+
 }
